The member picker for starting a chat lists every group member in one long list, and there is no way to narrow it down by name. In a large group the user has to scroll to find one person. The list should be able to show only members whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Once rows can be hidden, the adapter must also report which member a row holds, because positions no longer match the caller's list.

The adapter binds `GroupDataBeanForGrid` beans from the `data` list to rows inflated from a caller-chosen layout. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` returns null. The only way to get back to the member behind a row is the bean stored on the name view's tag, or the caller's own list indexed by position. Nothing in the adapter can limit which members are shown. The selection screen builds the adapter from its own `grouplist`, so the adapter shows exactly that list and nothing else.

What is needed is a name filter: given a keyword, show only members whose name contains it, and show everyone again when it is cleared. I keep `data` as the untouched full list, because the screen hands over its own list and probably keeps changing it before calling `notifyDataSetChanged`. Next to it I keep a second list of matches that is used only while a keyword is set. A small private helper returns whichever list is in force. `getCount` and `getView` go through that helper, so they always agree.

I could copy the matches into `data` itself, but that would change the caller's list and lose the members that are filtered out. I could also implement `Filterable` with an asynchronous `Filter`. That adds threading and publish callbacks, which this synchronous list of group members does not need. A public method that takes the keyword and refreshes the list is enough, and it fits how the screen already drives the adapter.

The match list can go stale when the caller changes `data`. So I override `notifyDataSetChanged` to rebuild the matches from `data` before calling the base method, and the filter method stores the keyword and then calls `notifyDataSetChanged`. This way a caller that adds members and notifies gets the filter applied to the new members too. When no keyword is set the rebuild only clears the match list, and the helper hands back `data` directly. Unfiltered behaviour is then the same as now: the same count, and the same beans at the same positions.

`getItem` now returns the bean at the position in the shown list, not null. That is a change callers can notice. It is needed because an item click handler that uses `grouplist.get(position)` would pick the wrong member while a filter is active. Reading the item from the adapter, or from the name view's tag, still gives the right member. `getItemId` stays 0.

Edge cases. A null or blank keyword clears the filter. A keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check, so the match ignores case. Null beans are skipped while filtering. `getView` would not bind them anyway, and leaving them in would show a recycled row with stale content. Beans with a null name never match. Unfiltered, null beans stay where they are, exactly as now. `getName()` is probably a String, since it is passed straight to `setText`. The imports gain `ArrayList` for the match list and `Locale` for lower-casing.

An example: take `data` as members named "Alice", "bob", "Albert". Today `getCount` is 3, and `getItem(1)` is null. After a filter of " AL ", the trimmed keyword is "al". The shown list is Alice, Albert, so `getCount` is 2 and `getItem(1)` is the Albert bean. A filter of "B" gives bob and Albert. A filter of "" or null gives all three again, with `getItem(1)` being bob. If the screen then adds "Alan" to `grouplist` and calls `notifyDataSetChanged` while "al" is active, the count becomes 3 without calling the filter method again.

A test should pin down the following. Case-insensitive, trimmed matching. Clearing the filter restores the full list in its original order. Null beans and null names are excluded only while a filter is set. `getItem` returns the bean at the shown position. Changes to the caller's list are picked up on `notifyDataSetChanged` while a filter is active.

@@ -17,7 +17,9 @@
 import com.android.allin.bean.GroupDataBeanForGrid;
 import com.android.allin.net.AppClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserForChatAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +28,14 @@
 	 * A layout resource id, used for every inflated row.
 	 */
 	private int listitemSelectUser;
+	/**
+	 * Lower-cased name filter, or null when every member is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Members of data whose names contain filterKeyword; only used while a filter is set.
+	 */
+	private List<GroupDataBeanForGrid> filtered = new ArrayList<GroupDataBeanForGrid>();
 
 	public SelectUserForChatAdapter(Context context, List<GroupDataBeanForGrid> data,int listitemSelectUser) {
 		this.context = context;
@@ -33,12 +43,50 @@
 		this.listitemSelectUser=listitemSelectUser;
 	}
 
+	/**
+	 * Shows only members whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every member again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (GroupDataBeanForGrid bean : data) {
+			if (bean == null || bean.getName() == null) {
+				continue;
+			}
+			if (bean.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	private List<GroupDataBeanForGrid> shown() {
+		return filterKeyword == null ? data : filtered;
+	}
+
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +110,7 @@
 			listitemview = (ListItemView) convertView.getTag();
 		}
 
-		GroupDataBeanForGrid groupdata = data.get(position);
+		GroupDataBeanForGrid groupdata = shown().get(position);
 		// A null bean is skipped, so a recycled row keeps the name, tag and picture from its last
 		// bind.
 		if (groupdata != null) {
